The outbound order list loses its place when a pull-to-refresh fails or overlaps a load-more. After a failed refresh the old rows stay, but the next load-more asks for page 1 and appends orders already shown. A refresh pulled while a load-more is running can leave the list showing only that later page. A load-more answered with no payload leaves the footer loading forever, and a response without a page number sends paging back to page 1. Paging should always continue from the rows on screen, and each response should be handled as the kind of load that requested it.

The screen keeps its paging state in two fields, `pageIndex` and `isRefresh`, which serve two purposes at once. They describe the request about to be sent, and `isRefresh` is read again when a response arrives, to decide what to do with it. That works only if nothing changes them in between and every request succeeds. Neither is guaranteed here.

The first failure needs no overlap at all. `onRefresh` sets `pageIndex` to 1 before the request goes out, and `netWorkError` never restores it. In the refresh case it only stops the loading indicators, re-enables load-more and shows a toast, so the old rows stay on screen while the position has already gone back to the start.

Take a user who has loaded pages 1 to 3 with `PAGE_SIZE` at 20. The list holds 60 rows and `pageIndex` is 4. The user pulls to refresh and the request fails, so `pageIndex` is now 1. The next load-more sets `isRefresh` to false, requests page "1", and its 20 rows are appended as rows 61 to 80, duplicating the first 20. With the position moved only by successful responses, the failed refresh leaves `nextPageIndex` at 4, and the same load-more requests page "4".

The second failure is an overlap. `onRefresh` turns load-more off, which prevents a new load-more but does nothing about one already on its way. Suppose page 4 is in flight when the user pulls. `isRefresh` becomes true and a request for page 1 goes out as well. If page 1 is answered first and page 4 second, the late response also sees `isRefresh` as true, clears the list and shows only page 4. `pageIndex` becomes 5, so pages 1 to 3 are gone until another refresh. If the page 4 request fails instead, `netWorkError` stops the refresh spinner and never marks the footer as failed.

So I want each request to carry its own description. A small `PageLoad` holds the page number and whether the load replaces the list, `currentLoad` keeps the one being answered, and `nextPageIndex` is a separate field that follows the rows on screen. `fetchData` takes a `PageLoad`, so there is no longer a rule that some field must be set before calling it.

A description per request helps only if I can tell which request a callback belongs to. The response has a page number, but it can be null, and `netWorkError` receives only a cause and a message. Dropping stale responses by comparing page numbers would therefore leave failures ambiguous. Running one load at a time removes the ambiguity for both callbacks without changing the service call or the request format.

That leaves the question of what a pull does while something is running. If a load-more is running, I record the pull in `isRefreshPending` and send the refresh once the load-more has finished. The spinner keeps turning, because `finishPageLoad` stops it only for a refresh. If a refresh is already running, its response satisfies the new pull too, so no second request goes out. This can only matter for the first load, which does not start the swipe spinner.

In the overlap example, the pull now sends nothing at first. Page 4 arrives, is appended to the 60 rows, and `nextPageIndex` becomes 5. Then the refresh goes out for page 1, and its response replaces all 80 rows and sets `nextPageIndex` to 2. If that refresh fails, the user keeps 80 correct rows and paging continues at page 5. I prefer appending the page to throwing it away, because discarding it would cost the user rows whenever the refresh then fails.

Two gaps in `handleSendOutList` belong to the same job. With a null payload the whole `data?.apply` block is skipped, so during a load-more none of `loadMoreComplete`, `loadMoreEnd` or `loadMoreFail` is called, and the adapter still believes it is loading. I treat that as a failed load-more, so the user can retry the same page. A null payload on refresh still empties the list, as the existing comment intends, and `nextPageIndex` goes back to `FIRST_PAGE_INDEX` because no rows are left.

The other gap is the null page number. The present expression treats it as 0, so the next request is for page 1. After a load-more for page 3 that again means duplicates. The load already knows which page it requested, so falling back to `load.pageIndex` gives 4. When the server does send a number, it is still the one that counts, so a server page of 3 leads to page 4 as before.

Order matters in the finishing steps. `finishPageLoad` re-enables load-more before anything else touches the footer, because the adapter probably ignores footer calls while load-more is disabled. The waiting refresh starts last, after the footer has been settled, and `refreshList` then turns load-more off again. In `netWorkError` the toast comes before the waiting refresh, so the load-more failure is still reported. I also skip the waiting refresh when the activity is finishing, since `showLoading` on a closing screen is pointless and possibly unsafe.

Serialising loads does add one dependency: every request must end in either `updateData` or `netWorkError`. If `netService` could drop a request silently, a pull made during a load-more would wait forever, whereas today it would go out. That has to be checked in the base class. For a callback that arrives with no load running, `currentLoad` still holds the last load, which matches how the old `isRefresh` field behaved.

`handleSendOutList`, `updateData` and `netWorkError` keep their signatures, and the voucher presenter that opens this screen through `SendOutListActivity.start(context)` is unaffected. The existing trace calls keep their numbers. I give the new helpers none, because those numbers are probably assigned centrally and an invented one could collide. The header comment and the field comments describe the shared fields, so they have to be rewritten as well.

A test should use a fake service that records requests and answers on demand. It should pin down that a failed refresh after three pages is followed by a request for page "4", that a pull during a load-more sends nothing until that load ends and then requests page "1", and that the same holds when the load-more fails. It should also check that a null payload on load-more marks the footer as failed and leaves the next page unchanged, and that a missing page number advances from the requested page.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of outbound orders for the current user's warehouse, with pull-to-refresh,
  * load-more and a tap that opens an order's detail screen. init wires the swipe layout and the
- * recycler view, then calls fetchData. fetchData sends a request built from pageIndex, the stored
- * warehouse number and a preference flag. Results come back through updateData into
- * handleSendOutList, and failures come back through netWorkError. The shared pageIndex and
- * isRefresh fields decide whether a response replaces the list or appends to it, and which loading
- * indicator is stopped.
+ * recycler view, then calls refreshList. fetchData sends a request built from a PageLoad, the
+ * stored warehouse number and a preference flag. Results come back through updateData into
+ * handleSendOutList, and failures come back through netWorkError. Only one load runs at a time, so
+ * currentLoad always describes the request being answered: it decides whether the response
+ * replaces the list or appends to it, and which loading indicator is stopped. A refresh pulled
+ * during a load-more is sent once that load-more has ended.
  */
 package com.cytavel.android.bos.business.changebattery.implement.business.batteryoperation.warehouse
 
@@ -32,16 +33,19 @@
 class SendOutListActivity : NetCallProxyBackActivity<Any>() {
 
     /**
-     * Next page to request. A refresh resets it to 1, and each successful response sets it to the
-     * server's page number plus one.
-     */
-    private var pageIndex = 1
+     * Page that the next load-more requests. It follows the rows on screen: a successful response
+     * sets it to the page after the one received, and a failed load leaves it alone.
+     */
+    private var nextPageIndex = FIRST_PAGE_INDEX
     private var adapter: BaseQuickAdapter<SendOutEntity, BaseViewHolder>? = null
     /**
-     * Must be set before each fetchData call. True means the next response replaces the list
-     * (first load or pull-to-refresh), and false means it is appended (load-more).
-     */
-    private var isRefresh = true
+     * The load being answered, or the last one answered while isPageLoading is false.
+     */
+    private var currentLoad = PageLoad(FIRST_PAGE_INDEX, true)
+    // True from sending a request until its response or failure arrives
+    private var isPageLoading = false
+    // True when a pull-to-refresh came during a load-more and still has to be sent
+    private var isRefreshPending = false
     // Preference key under which the user's warehouse number is stored
     private var tokenKey: String
 
@@ -64,13 +68,7 @@
             setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener {
                 override fun onRefresh() {
                     AppMethodBeat.i(111475)
-                    isRefresh = true
-                    pageIndex = 1
-                    // Load-more stays off while a refresh runs, so a page cannot be appended to a
-                    // list that is about to be replaced. handleSendOutList and netWorkError turn
-                    // it back on.
-                    adapter?.setEnableLoadMore(false)
-                    fetchData()
+                    refreshList()
                     AppMethodBeat.o(111475)
                 }
             })
@@ -78,12 +76,50 @@
         AppMethodBeat.o(111477)
     }
 
-    private fun fetchData() {
+    /**
+     * Loads the first page again. A running refresh answers this call as well, while a running
+     * load-more has to finish before the refresh is sent.
+     */
+    private fun refreshList() {
+        if (isPageLoading) {
+            isRefreshPending = !currentLoad.isRefresh
+            return
+        }
+        // Load-more stays off while a refresh runs, so a page cannot be appended to a list that is
+        // about to be replaced. finishPageLoad turns it back on.
+        adapter?.setEnableLoadMore(false)
+        fetchData(PageLoad(FIRST_PAGE_INDEX, true))
+    }
+
+    /**
+     * Ends the running load and returns it. The swipe spinner is stopped only for a refresh,
+     * because after a load-more it may belong to a refresh that is still waiting.
+     */
+    private fun finishPageLoad(): PageLoad {
+        isPageLoading = false
+        hideLoading()
+        adapter?.setEnableLoadMore(true)
+        if (currentLoad.isRefresh) {
+            findViewById<SwipeRefreshLayout>(R.id.swipeLayout).isRefreshing = false
+        }
+        return currentLoad
+    }
+
+    private fun startPendingRefresh() {
+        if (isRefreshPending && !isFinishing) {
+            isRefreshPending = false
+            refreshList()
+        }
+    }
+
+    private fun fetchData(load: PageLoad) {
         AppMethodBeat.i(111481)
+        currentLoad = load
+        isPageLoading = true
         showLoading()
         val request = SendOutListRequest(this).apply {
             pageSize = PAGE_SIZE.toString()
-            pageIndex = this@SendOutListActivity.pageIndex.toString()
+            pageIndex = load.pageIndex.toString()
             // This is null when nothing is stored under tokenKey.
             whSn = PreferencesHelper.getPreferences(this@SendOutListActivity)
                 .getString(tokenKey, null)
@@ -126,13 +162,12 @@
                 AppMethodBeat.o(111473)
             }
         })
-        // Load-more leaves pageIndex unchanged and requests the page that the last successful
+        // Load-more leaves nextPageIndex unchanged and requests the page that the last successful
         // response advanced it to.
         adapter?.setOnLoadMoreListener(object : BaseQuickAdapter.RequestLoadMoreListener {
             override fun onLoadMoreRequested() {
                 AppMethodBeat.i(111474)
-                isRefresh = false
-                fetchData()
+                fetchData(PageLoad(nextPageIndex, false))
                 AppMethodBeat.o(111474)
             }
         }, findViewById<RecyclerView>(R.id.sendOutRecyclerView))
@@ -160,26 +195,29 @@
         super.init()
         initSwipeRefresh()
         initRecyclerView()
-        fetchData()
+        refreshList()
         AppMethodBeat.o(111476)
     }
 
 
     fun handleSendOutList(data: SendOutListEntity?) {
         AppMethodBeat.i(111479)
-        hideLoading()
-        findViewById<SwipeRefreshLayout>(R.id.swipeLayout).isRefreshing = false
-        adapter?.setEnableLoadMore(true)
+        val load = finishPageLoad()
+        val isRefresh = load.isRefresh
         // Old rows are cleared first on refresh, so a null response leaves an empty list rather
         // than stale rows.
         if (isRefresh) {
             adapter?.data?.clear()
             adapter?.notifyDataSetChanged()
+            nextPageIndex = FIRST_PAGE_INDEX
+        } else if (data == null) {
+            // Nothing was loaded, so the footer offers a retry instead of loading forever.
+            adapter?.loadMoreFail()
         }
         data?.apply {
-            // A server page of 3 makes the next request page 4. A null page is treated as 0, so
-            // the next request is page 1.
-            this@SendOutListActivity.pageIndex = (this.pageIndex ?: 0) + 1
+            // A server page of 3 makes the next request page 4. A null page is taken to be the
+            // page that was requested.
+            this@SendOutListActivity.nextPageIndex = (this.pageIndex ?: load.pageIndex) + 1
             // An empty page ends paging. During a refresh, true is passed so the end-of-list
             // footer is hidden.
             if (outBoundOrderItemDTOS.isNullOrEmpty()) {
@@ -199,6 +237,7 @@
                 }
             }
         }
+        startPendingRefresh()
         AppMethodBeat.o(111479)
     }
 
@@ -212,19 +251,18 @@
     }
 
     /**
-     * pageIndex is not advanced, so a retried load-more requests the same page again. A failed
-     * refresh only stops the spinner, while a failed load-more marks the footer as failed.
+     * nextPageIndex is left alone, so a retried load-more requests the same page again, and a
+     * load-more after a failed refresh continues below the rows that are still shown. Only a failed
+     * load-more marks the footer as failed.
      */
     override fun netWorkError(cause: Int, message: String?) {
         AppMethodBeat.i(111483)
-        hideLoading()
-        adapter?.setEnableLoadMore(true)
-        if (isRefresh) {
-            findViewById<SwipeRefreshLayout>(R.id.swipeLayout).isRefreshing = false
-        } else {
+        val load = finishPageLoad()
+        if (!load.isRefresh) {
             adapter?.loadMoreFail()
         }
         ToastMaster.showToast(message)
+        startPendingRefresh()
         AppMethodBeat.o(111483)
     }
 
@@ -233,9 +271,16 @@
         AppMethodBeat.at(this, hasFocus)
     }
 
+    /**
+     * One request for a page. isRefresh is true when the response replaces the list (first load or
+     * pull-to-refresh), and false when it is appended (load-more).
+     */
+    private class PageLoad(val pageIndex: Int, val isRefresh: Boolean)
+
     companion object {
 
         private const val PAGE_SIZE = 20
+        private const val FIRST_PAGE_INDEX = 1
 
         /**
          * Opens the list with no extras, because all query inputs come from preferences and the
